Every helper here that reads, builds, formats or parses a date works only in the device's default time zone. A screen that shows a date for another region therefore gets the wrong hour, and often the wrong day, weekday or "today" answer.

Callers should be able to name a time zone for parsing, formatting, date fields, current-time values, weekday names, building timestamps, day arithmetic and the today/yesterday checks. Fields left out when building a timestamp should come from the current time in that zone. Calls that name no zone must keep working with the same results, from Java as well, except that the today check should judge against a single clock reading.

All of these helpers rest on two platform classes, Calendar and SimpleDateFormat, and both are created without a zone. Calendar.getInstance() and SimpleDateFormat(pattern) then take the device's default zone. The functions have no parameter through which a caller could ask for another one, so the device's setting decides every answer.

That matters because a Long timestamp has no day or hour of its own. Take 1704067200000, which is midnight UTC on 1 January 2024. On a device at UTC+8, dayOfMonth() gives 1, hourOfDay() gives 8 and weekdayName gives "星期一". In New York the same instant is 19:00 on 31 December 2023, a Sunday, and today there is no direct way to ask for that. With a New York zone passed in, the same three helpers should give 31, 19 and "星期日", and year should give 2023.

The tempting workaround is to shift the timestamp by an hour offset and read it with the existing helpers. I don't want to encourage that, because the shifted number is no longer the real instant, and any later comparison or storage goes wrong without notice. A fixed offset also ignores daylight saving. Passing a java.util.TimeZone leaves the instant alone and lets the platform apply the zone's rules.

For the Long and String extensions and the current-value functions, I add a trailing timeZone parameter whose default is TimeZone.getDefault(). A calendar or formatter given the default zone explicitly behaves like one created without a zone, so a Kotlin call that passes nothing keeps its result. The new parameter goes last so that existing positional arguments, such as the pattern in formatMillis, keep their place.

A default value alone would not be enough for Java callers, because Java sees only the full parameter list. These are top-level functions in an Android code base, so some callers are probably Java. I mark the widened functions with @JvmOverloads, which keeps the shorter signatures available. For parseDateToMillis and formatMillis this also preserves the form that takes just the receiver and a pattern.

toMillis and dateToMillis need a different shape. Their year, month and day default to the current values, and in Kotlin a default value can refer only to parameters declared before it. If the zone came last, the default year could not depend on it, and a caller would get New York midnight on the device's date. I therefore add an overload of each that takes the zone first and fills the missing fields from the current time in that zone.

The new overloads do not compete with the present ones. The zone is mandatory in them, so dateToMillis() with no arguments still resolves to the present function, and a call that starts with an Int cannot match a TimeZone. The present toMillis hands its fields to the new overload with the default zone. That leaves one place that converts the 1-based month and zeroes the milliseconds, and dateToMillis without a zone follows the same path.

The field readers all repeat the same steps: get a calendar, set the instant, read one field. Since each of them has to learn about the zone anyway, I put the first two steps into a private helper that returns a calendar for a given instant and zone. Each reader then only states which field it wants, and monthOfYear keeps its + 1. Threading the zone through every copied body would also work, but one forgotten copy would silently fall back to the device zone.

Day arithmetic needs the zone just as much as reading does. In New York, 10 March 2024 lasts 23 hours because the clocks go forward. Adding one day to that day's midnight on a UTC+8 device moves the instant by 24 hours, which lands at 01:00 on 11 March in New York. When addDays runs its calendar in New York time, the result is midnight on 11 March, which is what a caller who counts days there expects.

dayOffsetMillis has to use one zone for both of its steps, finding today's midnight and moving by whole days. If the current time is 1704067200000, dayOffsetMillis(0) on a UTC+8 device gives 1704038400000, the start of 1 January there, both now and afterwards. For New York, offset 0 should give 1703998800000, the start of 31 December, and offset 1 should give 1704085200000. The function becomes the zone's midnight followed by addDays in the same zone. The comment about local midnight has to name the chosen zone instead.

isToday currently calls currentYear(), currentMonth() and currentDay(), and each of those reads the clock separately. Around midnight on the last day of a month, the month could be read before the change and the day after it. isYesterday already works from one value. I let both use a small private comparison of year, month and day against a single instant, so the zone is applied alike to both sides. Apart from that narrow moment, the default answer stays the same. The same kind of split reading remains possible in the defaults of toMillis and dateToMillis, and I leave that alone here.

Parsing needs the zone as much as formatting does. The text "2024-01-01 00:00:00" parses to 1704038400000 on a UTC+8 device. With a New York zone it should parse to 1704085200000, and with UTC to 1704067200000. The zone is set on the formatter before the parse, and the rule that a bad string yields 0 is not affected. Formatting with the same pattern and zone then returns the original text, except for wall-clock times that daylight saving skips.

I considered taking an integer hour offset instead of a TimeZone. It would be shorter to type, but it cannot express half-hour zones such as India's, and it knows nothing about daylight saving. A TimeZone covers fixed offsets too, through ids like "GMT+8". One trap stays with the caller: TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelled id gives GMT values rather than an error.

Tests should set the default zone to a fixed one and restore it afterwards. They should pin the readers for 1704067200000 in both the default zone and New York, the three parse results above, and the step over 10 March with addDays. For toMillis, a call with every field given should match between the old form and the zone form with the default zone. The today and yesterday checks can use instants built from dayOffsetMillis in the same zone, though a run that crosses midnight in that zone could still disagree.

@@ -7,9 +7,17 @@
 import java.util.Date
 import java.util.TimeZone
 
-fun String.parseDateToMillis(pattern: String = "yyyy-MM-dd HH:mm:ss"): Long {
+/**
+ * The text is read as a wall clock in [timeZone].
+ */
+@JvmOverloads
+fun String.parseDateToMillis(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
 
     val sdf = SimpleDateFormat(pattern)
+    sdf.timeZone = timeZone
     // On a parse error date stays null, so a bad string yields 0, the same as a null parse
     // result.
     var date: Date? = null
@@ -22,9 +30,14 @@
 }
 
 @SuppressLint("SimpleDateFormat")
-fun Long.formatMillis(pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
+@JvmOverloads
+fun Long.formatMillis(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val date = Date(this)
     val sdf = SimpleDateFormat(pattern)
+    sdf.timeZone = timeZone
     return sdf.format(date)
 }
 
@@ -64,46 +77,57 @@
 /**
  * 获取当前时间是是几号
  */
-fun currentDay() = now().dayOfMonth()
+@JvmOverloads
+fun currentDay(timeZone: TimeZone = TimeZone.getDefault()) = now().dayOfMonth(timeZone)
 
 /**
  * 当前时间-时
  */
-fun currentHour() = now().hourOfDay()
+@JvmOverloads
+fun currentHour(timeZone: TimeZone = TimeZone.getDefault()) = now().hourOfDay(timeZone)
 
 /**
  * 当前时间-分
  */
-fun currentMinute() = now().minuteOfHour()
+@JvmOverloads
+fun currentMinute(timeZone: TimeZone = TimeZone.getDefault()) = now().minuteOfHour(timeZone)
 
 /**
  * 当前时间-月
  */
-fun currentMonth() = now().monthOfYear()
+@JvmOverloads
+fun currentMonth(timeZone: TimeZone = TimeZone.getDefault()) = now().monthOfYear(timeZone)
 
 /**
  * 当前时间-秒
  */
-fun currentSecond() = now().secondOfMinute()
+@JvmOverloads
+fun currentSecond(timeZone: TimeZone = TimeZone.getDefault()) = now().secondOfMinute(timeZone)
 
 /**
  * 当前时间-星期
  */
-fun currentWeekday() = now().dayOfWeek()
+@JvmOverloads
+fun currentWeekday(timeZone: TimeZone = TimeZone.getDefault()) = now().dayOfWeek(timeZone)
 
 /**
  * 当前时间-年
  */
-fun currentYear() = now().year()
+@JvmOverloads
+fun currentYear(timeZone: TimeZone = TimeZone.getDefault()) = now().year(timeZone)
+
+private fun Long.toCalendar(timeZone: TimeZone): Calendar {
+    val cal = Calendar.getInstance(timeZone)
+    cal.timeInMillis = this
+    return cal
+}
 
 /**
  * 获取millis是是几号
  */
-fun Long.dayOfMonth(): Int {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = this
-    return cal[Calendar.DAY_OF_MONTH]
-}
+@JvmOverloads
+fun Long.dayOfMonth(timeZone: TimeZone = TimeZone.getDefault()): Int =
+    toCalendar(timeZone)[Calendar.DAY_OF_MONTH]
 
 /**
  * 按照日期取到具体时刻的时间戳
@@ -118,6 +142,18 @@
     day: Int = currentDay()
 ): Long {
     return toMillis(year, month, day, 0, 0, 0)
+}
+
+/**
+ * 按照日期取到指定时区零点的时间戳，缺省的年月日取该时区的当前日期
+ */
+fun dateToMillis(
+    timeZone: TimeZone,
+    year: Int = currentYear(timeZone),
+    month: Int = currentMonth(timeZone),
+    day: Int = currentDay(timeZone)
+): Long {
+    return toMillis(timeZone, year, month, day, 0, 0, 0)
 }
 
 /**
@@ -138,7 +174,22 @@
     minute: Int = currentMinute(),
     second: Int = currentSecond()
 ): Long {
-    val cal = Calendar.getInstance()
+    return toMillis(TimeZone.getDefault(), year, month, day, hour, minute, second)
+}
+
+/**
+ * 指定时区具体时刻的时间戳，缺省的字段取该时区的当前时间
+ */
+fun toMillis(
+    timeZone: TimeZone,
+    year: Int = currentYear(timeZone),
+    month: Int = currentMonth(timeZone),
+    day: Int = currentDay(timeZone),
+    hour: Int = currentHour(timeZone),
+    minute: Int = currentMinute(timeZone),
+    second: Int = currentSecond(timeZone)
+): Long {
+    val cal = Calendar.getInstance(timeZone)
     // The month is 1-based here and is converted to Calendar's 0-based month. Out-of-range fields
     // roll over leniently, so day 32 becomes the next month.
     cal.set(year, month - 1, day, hour, minute, second)
@@ -150,52 +201,42 @@
 /**
  * 获取millis 当前时间-时
  */
-fun Long.hourOfDay(): Int {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = this
-    return cal[Calendar.HOUR_OF_DAY]
-}
+@JvmOverloads
+fun Long.hourOfDay(timeZone: TimeZone = TimeZone.getDefault()): Int =
+    toCalendar(timeZone)[Calendar.HOUR_OF_DAY]
 
 /**
  * 获取millis 当前时间-分
  */
-fun Long.minuteOfHour(): Int {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = this
-    return cal[Calendar.MINUTE]
-}
+@JvmOverloads
+fun Long.minuteOfHour(timeZone: TimeZone = TimeZone.getDefault()): Int =
+    toCalendar(timeZone)[Calendar.MINUTE]
 
 /**
  * 获取millis 当前时间-月
  */
-fun Long.monthOfYear(): Int {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = this
-
-    return cal[Calendar.MONTH] + 1
-}
+@JvmOverloads
+fun Long.monthOfYear(timeZone: TimeZone = TimeZone.getDefault()): Int =
+    toCalendar(timeZone)[Calendar.MONTH] + 1
 
 /**
  * 获取millis 当前时间-秒
  */
-fun Long.secondOfMinute(): Int {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = this
-    return cal[Calendar.SECOND]
-}
+@JvmOverloads
+fun Long.secondOfMinute(timeZone: TimeZone = TimeZone.getDefault()): Int =
+    toCalendar(timeZone)[Calendar.SECOND]
 
 /**
  * 获取millis 当前时间-星期
  */
-fun Long.dayOfWeek(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.time = Date(this)
-    return calendar[Calendar.DAY_OF_WEEK]
-}
-
-fun weekdayName(date: Long): String {
+@JvmOverloads
+fun Long.dayOfWeek(timeZone: TimeZone = TimeZone.getDefault()): Int =
+    toCalendar(timeZone)[Calendar.DAY_OF_WEEK]
+
+@JvmOverloads
+fun weekdayName(date: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     // Calendar numbers Sunday as 1. Any value other than 2 through 7 falls through to Sunday.
-    return when (date.dayOfWeek()) {
+    return when (date.dayOfWeek(timeZone)) {
         2 -> "星期一"
         3 -> "星期二"
         4 -> "星期三"
@@ -209,11 +250,9 @@
 /**
  * 获取millis 当前时间-年
  */
-fun Long.year(): Int {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = this
-    return cal[Calendar.YEAR]
-}
+@JvmOverloads
+fun Long.year(timeZone: TimeZone = TimeZone.getDefault()): Int =
+    toCalendar(timeZone)[Calendar.YEAR]
 
 /**
  * 获取该月有多少天
@@ -236,16 +275,11 @@
  * 获取当前偏移天的时间戳
  * @return day millis
  */
-fun dayOffsetMillis(offset: Int): Long {
-    val calendar = Calendar.getInstance()
-    // The offset starts from today's local midnight, so the result is always the start of a day.
-    val startMillis = dateToMillis(
-        currentYear(),
-        currentMonth(), currentDay()
-    )
-    calendar.time = Date(startMillis)
-    calendar.add(Calendar.DAY_OF_MONTH, offset)
-    return calendar.timeInMillis
+@JvmOverloads
+fun dayOffsetMillis(offset: Int, timeZone: TimeZone = TimeZone.getDefault()): Long {
+    // The offset starts from today's midnight in timeZone, so the result is always the start of a
+    // day there.
+    return dateToMillis(timeZone).addDays(offset, timeZone)
 }
 
 /**
@@ -253,27 +287,30 @@
  * @param offset 增加/减少的天数
  * @return millis
  */
-fun Long.addDays(offset: Int): Long {
-    val calendar = Calendar.getInstance()
-    calendar.time = Date(this)
+@JvmOverloads
+fun Long.addDays(offset: Int, timeZone: TimeZone = TimeZone.getDefault()): Long {
+    val calendar = toCalendar(timeZone)
     calendar.add(Calendar.DAY_OF_MONTH, offset)
     return calendar.timeInMillis
 }
 
 /**
- * The comparison is by local year, month and day, not by a 24-hour window.
- */
-fun Long.isToday() =
-    year() == currentYear() && monthOfYear() == currentMonth() && dayOfMonth() == currentDay()
-
-fun Long.isYesterday(): Boolean {
+ * The comparison is by year, month and day in [timeZone], not by a 24-hour window.
+ */
+@JvmOverloads
+fun Long.isToday(timeZone: TimeZone = TimeZone.getDefault()) = isSameDay(now(), timeZone)
+
+@JvmOverloads
+fun Long.isYesterday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     // Yesterday is computed by calendar day rather than by subtracting 24 hours, so DST changes do
     // not shift it.
-    val yesterdayMillis = now().addDays(-1)
-    return year() == yesterdayMillis.year() && monthOfYear() == yesterdayMillis.monthOfYear(
-    ) && dayOfMonth() == yesterdayMillis.dayOfMonth(
-    )
-}
+    return isSameDay(now().addDays(-1, timeZone), timeZone)
+}
+
+private fun Long.isSameDay(other: Long, timeZone: TimeZone): Boolean =
+    year(timeZone) == other.year(timeZone) &&
+        monthOfYear(timeZone) == other.monthOfYear(timeZone) &&
+        dayOfMonth(timeZone) == other.dayOfMonth(timeZone)
 
 /**
  * 切换时区：将时间戳按 GMT±timeZoneInt 时区重新解析
